Building the recompute response does wasted work when results are keyed by reference ID. Every entry is rendered, even when several share one reference ID and a later result takes the same key, so large structures with many instances of few references pay for output nobody receives. Rendering should happen once per distinct key, using the last entry in the list for that key. The response must keep its content and key order, and lists without repeated IDs must give what they give today. It is accepted that an entry which is passed over can no longer make the call fail.

`getOutput` walks `anInfoRecompute` in list order and, for every entry, picks a key and calls `getRecomputeOutput(context)`. The key is the reference ID when the action says so, and the instance ID otherwise. The result goes straight into the JSON builder under that key. There is no check for whether the key has been used before or will be used again, so the number of renderings always equals the number of entries.

That is fine while keys are distinct, and instance IDs probably are. Reference IDs are different by nature: several instances can point at one reference, and each then arrives with the same key. A JSON object has one useful value per name, so only one of those renderings can matter. `getRecomputeOutput` takes a `Context` and sits in a method that declares `ENOXException`, so it is probably the expensive part of the loop, possibly with database access behind it. The key lookup around it should be cheap by comparison.

Take three entries under a reference-keyed action: the first with reference R1 and instance I1, the second with R2 and I2, the third with R1 and I3. Today `getRecomputeOutput` runs three times and `add` is called for R1, R2 and R1 again. With the new code the entries are first reduced to R1 pointing at the third entry and R2 pointing at the second. Rendering then runs twice, and `add` is called once for R1 and once for R2. With a thousand instances of ten references, a thousand renderings become ten.

The same three entries under an instance-keyed action have the keys I1, I2 and I3. Nothing collapses, so there are three renderings before and after, added in the same order. The only extra cost is a small map that lives for the duration of the call. I don't want a separate branch for this mode, because one path for both is easier to trust, and a repeated instance ID would deserve the same treatment anyway.

Which entry should win matters for compatibility. Today the last `add` for a key comes last, and I expect `ENOXJsonObjectBuilder` to replace the earlier value, as JSON object builders usually do. Keeping the last entry reproduces that. Skipping keys that have already been seen would be shorter to write, but it would keep the first entry and could change the response. The builder's replace behaviour still has to be checked before this goes in, since the claim that the content stays the same rests on it.

Key order is the second thing to protect. A replacing builder that keeps insertion order leaves a repeated name at its first position. `LinkedHashMap` behaves the same way: a `put` on an existing key swaps the value but not the position. So R1 stays ahead of R2 in the example, although its value comes from the third entry. A plain `HashMap` would reduce the work equally well but could shuffle the response, and walking the list backwards would need a reversal to get the order right.

The reduction could also be done once in the constructor and stored, but the comment there rules it out. The list is wrapped as a read-only view, and later changes to the caller's list still show through. A stored map would freeze the entries at construction time. Any recompute step between construction and output might also touch the entries. Working it out on each `getOutput` call keeps the live view intact, and one pass over the list costs little next to rendering.

One small edge concerns the action. The present loop touches `action` only when there is an entry, so an empty list yields an empty object whatever the action is. I want to ask for the key mode once, ahead of the loop, and that would dereference `action` even for an empty list. Returning an empty map first keeps that case as it is. The getter for the entries must go on returning the full list, since code that performs the recomputation probably needs every instance and not just the rendered ones.

There is one difference a caller could notice. If `getRecomputeOutput` throws for an entry that a later one supersedes, the exception reaches the caller today; afterwards that entry is never asked. All keys are also read before the first rendering begins. The proposal code returns the `getOutput` result directly, so it depends on the response and not on how many renderings led to it. What remains to be checked is that `getRecomputeOutput` has no side effect that must happen for every instance; its name suggests it only reports.

A test should use stub entries that count calls. With R1, R2, R1 under a reference-keyed action it should see no call on the first entry, one on each of the others, the third entry's value under R1, and R1 ahead of R2. With the same entries under an instance-keyed action it should see one call each and three keys in list order. An empty list should give an empty object, and an entry added to the passed list after construction should still appear in the output.

@@ -2,7 +2,8 @@
  * Carries the input of one architecture number recomputation (action, project data, target column
  * names, per-object recompute entries and an optional discipline/item pair) and renders the
  * per-object results as one JSON object. The action decides, through isRefIdAsKey, whether results
- * are keyed by reference ID or instance ID.
+ * are keyed by reference ID or instance ID. Entries that share a key are rendered only once, from
+ * the last of them in the list.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.openness.recompute;
 
@@ -13,6 +14,7 @@
 import com.lanvebex.enovia.xapps.flp.arcnum.enums.AN_ACTION;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     this.action = action;
     // unmodifiableList wraps the caller's list as a read-only view: callers of the getters cannot
     // change it, but later changes to the passed list still show through, and a null list throws
-    // here.
+    // here. Because the entries can still change, getOutput works out which of them to render on
+    // each call instead of once in the constructor.
     this.anColumnNames = Collections.unmodifiableList(anColumnNames);
     this.projectInfo = projectInfo;
     this.anInfoRecompute = Collections.unmodifiableList(anInfoRecompute);
@@ -54,6 +57,10 @@
     return action;
   }
 
+  /**
+   * When this is true, several recompute entries can share one output key, because instances of the
+   * same reference carry the same reference ID.
+   */
   public boolean isRefIdAsKey() {
     return action.isRefIdAsKey();
   }
@@ -66,6 +73,10 @@
     return anColumnNames;
   }
 
+  /**
+   * Returns every entry, including those that getOutput passes over because a later entry has the
+   * same output key.
+   */
   public List<ArchitectureNumberInfoRecompute> getArchitectureNumberInfoRecompute() {
     return anInfoRecompute;
   }
@@ -75,16 +86,36 @@
   }
   
   /**
-   * Calls getRecomputeOutput on each entry in list order and keys the result by the entry's
-   * reference ID when the action uses reference IDs, by its instance ID otherwise.
+   * Keys the results by the entry's reference ID when the action uses reference IDs, by its
+   * instance ID otherwise. getRecomputeOutput is called once per distinct key, on the last entry
+   * that has it; earlier entries with the same key are not rendered. Keys appear in the order in
+   * which the list first mentions them.
    */
   public ENOXJsonObjectBuilder getOutput(Context context) throws ENOXException {
     ENOXJsonObjectBuilder jsonObjectBuilder = new ENOXJsonObjectBuilder();
-    for (ArchitectureNumberInfoRecompute architectureNumberInfoRecompute : anInfoRecompute) {
-      ArchitectureNumberInfo architectureInfo = architectureNumberInfoRecompute.getArchitectureNumberInfo();
-      jsonObjectBuilder.add(action.isRefIdAsKey() ? architectureInfo.getReferenceId() : architectureInfo.getInstanceId(), architectureNumberInfoRecompute.getRecomputeOutput(context));
+    for (Map.Entry<String, ArchitectureNumberInfoRecompute> keyedEntry : getLastEntryByOutputKey().entrySet()) {
+      jsonObjectBuilder.add(keyedEntry.getKey(), keyedEntry.getValue().getRecomputeOutput(context));
     }
     return jsonObjectBuilder;
   }
 
+  /**
+   * Maps each output key to the last entry that has it, without rendering anything.
+   */
+  private Map<String, ArchitectureNumberInfoRecompute> getLastEntryByOutputKey() {
+    // The action is only needed when there is an entry to key.
+    if (anInfoRecompute.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    boolean refIdAsKey = action.isRefIdAsKey();
+    Map<String, ArchitectureNumberInfoRecompute> lastEntryByKey = new LinkedHashMap<>();
+    for (ArchitectureNumberInfoRecompute architectureNumberInfoRecompute : anInfoRecompute) {
+      ArchitectureNumberInfo architectureInfo = architectureNumberInfoRecompute.getArchitectureNumberInfo();
+      String outputKey = refIdAsKey ? architectureInfo.getReferenceId() : architectureInfo.getInstanceId();
+      // For a repeated key, put replaces the entry but leaves the key at its first position.
+      lastEntryByKey.put(outputKey, architectureNumberInfoRecompute);
+    }
+    return lastEntryByKey;
+  }
+
 }
